The app list screen has an empty-state view and a RecyclerView, but the binding does nothing to keep them in step. Every screen that uses it has to switch both visibilities by hand and recheck the item count each time the data changes. That is easy to forget or get wrong, and it can leave the empty message showing over a populated list.

The binding should be able to show either the empty state or the list from a single call. It should also be able to follow a list adapter, so the right one stays visible as items are added or removed.

`AppListBinding` holds four references: the `ConstraintLayout` root, the `layoutEmpty` LinearLayout, the `recycler` RecyclerView and the `toolbar`. Apart from the inflate and bind factories, the only behaviour it has is `getRoot`, which returns `this.root`. The layout clearly means one of two things to be on screen at a time, either the empty message or the list. Nothing in the class expresses that, so any code that fills the list has to set the visibility of both views itself. It also has to remember to do so again after every change in the data set. The cause is plain: the two views that form this pair are exposed only as independent public fields.

I want to add two things. The first is a `setEmpty(boolean)` method that makes `layoutEmpty` VISIBLE and `recycler` GONE when given true, and does the reverse when given false. That gives callers one place to flip the state instead of two separate `setVisibility` calls that can drift apart. The second is a `setAdapter` method that installs an adapter on `recycler` and also watches it, so the empty state follows the adapter's item count without the caller doing anything more. This is the part that actually removes the bookkeeping. Most lists change after they are first shown, and a one-off toggle does not help with that.

To watch the adapter I use `RecyclerView.AdapterDataObserver`, which is the observer RecyclerView adapters already publish changes through. The binding keeps one observer instance as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls a private `refreshEmptyState`. Those are the only notifications that can change the item count. Range changes and moves leave the count alone, so they keep the observer's default no-op. `refreshEmptyState` calls `setEmpty` with true when there is no watched adapter or when its `getItemCount()` is 0.

One alternative the code suggests is to do this inside `bind`, since that is where the views are found. But `bind` runs before any adapter exists, so there is nothing there to observe yet. It also has a strict contract: it looks up children and throws "Missing required view with ID" when one is absent. I leave `bind`, the inflate methods, the exception text and the `ConstraintLayout` cast exactly as they are. Another option is a helper that takes a count, which the caller would compute. That still leaves the caller to call it after every update, which is the very thing I want to remove.

Swapping adapters needs care. `setAdapter` first unregisters the observer from the previously watched adapter, if there is one. It then stores the new adapter, hands it to `recycler.setAdapter`, and registers the observer on it if it is not null. Finally it refreshes the state straight away, so the views are right even before any notification fires. If the same adapter is passed twice, it is unregistered and registered again, so the observer is never attached twice. Because the binding unregisters only an adapter it registered itself, it avoids the IllegalStateException that `unregisterAdapterDataObserver` throws for an observer that was never registered. Passing null detaches the list and shows the empty state. With no list to display, that is the sensible reading.

Here is an example. Today, installing an adapter with zero items through `recycler.setAdapter` leaves both views at whatever visibility the layout declares. Probably both stay visible, or the empty view stays hidden, until the caller intervenes. With the new method, `setAdapter` on a zero-item adapter leaves `layoutEmpty` VISIBLE and `recycler` GONE. If that adapter then calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` returns 3 and the views flip to `layoutEmpty` GONE and `recycler` VISIBLE. If the adapter later removes all three items and calls `notifyItemRangeRemoved(0, 3)`, the count is 0 again and the empty state comes back.

One limit is worth stating. If a caller bypasses the new method and calls `recycler.setAdapter` directly, the binding keeps observing whichever adapter it was given last and does not know about the replacement. I keep the public `recycler` field as it is, because callers may rely on it. Before the first `setAdapter` or `setEmpty` call the binding does nothing at all, so code that manages visibility itself keeps working unchanged. The new adapter field is private, non-final and starts as null, so it does not meet the statement in the header comment that every returned instance has all fields set. I extend that comment to mention the empty-state helper so it still describes the whole class.

No new import is needed. `View` is already imported for the visibility constants, `RecyclerView` is already imported and provides both `Adapter` and `AdapterDataObserver`, and the nullability annotations stay fully qualified as in the rest of the class. Passing an `Adapter<?>` to `recycler.setAdapter` is accepted as it stands.

A test should inflate the layout, call `setAdapter` with an empty adapter and check that `layoutEmpty` is VISIBLE and `recycler` is GONE. It should then insert items with a range notification and check that the views flip, and remove them all and check that they flip back. Further cases should cover replacing one adapter with another, confirming that notifications from the old one no longer change visibility, and passing null, which should show the empty state. A plain `setEmpty(false)` and `setEmpty(true)` round trip pins down the direct toggle.

@@ -2,7 +2,8 @@
  * Binds the app_list layout to typed references: a ConstraintLayout root holding an empty-state
  * LinearLayout, a RecyclerView and a Toolbar. Both inflate methods end in bind, which can also be
  * called on a view inflated elsewhere. bind looks up each child and throws if one is absent, so
- * every instance it returns has all fields set.
+ * every instance it returns has all fields set. The binding can also switch between the empty
+ * state and the list, either directly or by following the item count of an adapter it installs.
  */
 package app.ui.binding;
 
@@ -28,6 +29,26 @@
     public final RecyclerView recycler;
     @androidx.annotation.NonNull
     public final Toolbar toolbar;
+    // Adapter installed through setAdapter whose item count drives the empty state, if any.
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+    // Only notifications that can change the item count need to refresh the empty state.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     private AppListBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull LinearLayout layoutEmpty, @androidx.annotation.NonNull RecyclerView recycler, @androidx.annotation.NonNull Toolbar toolbar) {
         this.root = rootView;
@@ -40,6 +61,29 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    public void setEmpty(boolean empty) {
+        this.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void setAdapter(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        // Only the adapter registered here is unregistered, so passing the same adapter again
+        // never leaves the observer attached twice.
+        if (this.watchedAdapter != null) {
+            this.watchedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.watchedAdapter = adapter;
+        this.recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        setEmpty(this.watchedAdapter == null || this.watchedAdapter.getItemCount() == 0);
     }
 
     @androidx.annotation.NonNull
